When one listener replaces the font or underline during a fontChanging event, listeners that run later can no longer tell what was originally picked. Let any listener read the originally proposed font and underline as well as the current ones, without altering existing results.

The event holds an old pair, oldFont and oldUnderline, and a current pair, font and underline. The constructor puts newFont and newUnderline straight into the current pair, and the documentation on getUnderline says that value can be set afterwards through setUnderline. So the current pair serves both as the user's pick and as the listeners' answer. Once a listener answers, the pick is gone, because nothing else in the event holds it.

Suppose a user goes from 12 to 72 points with underline on, and a first listener substitutes a 24 point font without underline. A second listener that wants to explain the limit, or apply its own rule to the real choice, gets 24 points from getFont and false from getUnderline today. The old pair only tells it 12 points. With the proposed values kept separately, it still gets 24 and false from those two calls, and can also read 72 and true. If no listener steps in, both pairs agree.

I keep the proposal in two fields of its own, assigned once in the constructor from the same arguments, with a getter for each. Changing what getFont or getUnderline return is not an option: the font choosers read both to apply a listener's substitute. Expecting each listener to remember the pick doesn't work either, since a later one never sees it. Underline needs the same treatment as the font because the event carries it as a separate flag.

The choosers build a second event with fontChanging false from the selected font after any substitute is applied. There the proposed values are simply the applied ones, so the comparison is only useful during the fontChanging phase, and I word the new documentation in terms of what the event was created with. Font is immutable, so holding the reference is enough, and a null newFont comes back as null. A test should replace both values on an event created with fontChanging true, then check that the current getters follow the replacement while the proposed ones keep the constructor arguments.

@@ -44,6 +44,9 @@
     private boolean oldUnderline = false;
     private Font font = null;
     private boolean underline = false;
+    //	The values proposed when the event was created; listeners cannot change these.
+    private Font requestedFont = null;
+    private boolean requestedUnderline = false;
     //	If set "true" then the font change will be cancelled.
     private boolean cancelFontChange = false;
     //	May set the above variable cancelFontChange since font change is about to occur.
@@ -77,6 +80,8 @@
 	this.oldUnderline = oldUnderline;
 	font          = newFont;
 	underline     = newUnderline;
+	requestedFont = newFont;
+	requestedUnderline = newUnderline;
 	this.fontChanging = fontChanging;
 	// A new event always starts with no listener edits and no cancellation, whatever flags the
 	// caller passes.
@@ -119,6 +124,22 @@
      */
     public boolean getUnderline() {
 	return underline;
+    }
+
+    /**
+     * Returns the newFont value this event was created with, even if a listener
+     * has since set a different font.
+     */
+    public Font getRequestedFont() {
+	return requestedFont;
+    }
+
+    /**
+     * Returns the newUnderline value this event was created with, even if a
+     * listener has since set a different underline value.
+     */
+    public boolean getRequestedUnderline() {
+	return requestedUnderline;
     }
     
     /**
